A staged admin base edit that can no longer be applied stays in the pal record forever. Reconciliation just keeps it, and it blocks every later admin edit of that pal. Operators need a way to drop such a stuck edit without applying it.

Today a marker under PENDING_EDIT has only one way out: applyPending succeeds and removes it inside the trainers.update callback. When the worker has drifted, applyPending throws changed on every attempt. That happens when its generation matches neither beforeGeneration nor afterGeneration, or when its entity no longer equals the marker's. reconcilePending catches the failure, records it in adminEditFailure and leaves the marker in place, and the header says a failed edit simply stays staged. Meanwhile prepareEdit and stageEdit both throw invalid while the marker is present. The pal can therefore never be edited again.

Take a marker with beforeGeneration 4 and afterGeneration 4 whose worker has since moved to generation 6. Under the present code, every reconcile pass ends in evbeza.admin.worker_edit_changed, and a new prepareEdit ends in evbeza.admin.worker_edit_invalid. With the new operator call, the marker is removed from the live record and the worker's adminEditPending and adminEditFailure are reset. A fresh prepareEdit then runs its normal checks against the current worker.

I want a public operator-only entry point beside applyPending(ServerPlayer, UUID), keyed the same way by the caller's own UUID and the pal id. It starts with requireOperator, because this is an explicit administrative override rather than part of the normal edit flow. It follows applyPending's ordering idea in reverse. The record loses its marker through trainers.update first, then the worker flag and failure text are cleared and base data is flushed. If the flush fails, reconcilePending resyncs adminEditPending from TrainerData on its next pass anyway, so the flag cannot stay wrong. I considered letting reconcilePending drop markers after repeated failures. That would silently throw away operator intent, so an explicit call is safer. Like applyPending, the new call checks m_18695_ right after requireOperator, and a pal without a marker returns silently.

Discarding does not copy anything onto the worker. If the worker was never written, it keeps its old value while the record already holds the new one. The operator has to accept that. A test should pin down four things: discard on a stuck marker removes it and lets prepareEdit run again; a pal without a marker is a no-op; a non-operator gets evbeza.admin.permission; and a missing worker still clears the record. The class header comment also gets one sentence so it lists the new path.

@@ -4,7 +4,8 @@
  * record before the change, flags it pending and returns a partial marker. stageEdit completes
  * that marker from the changed record and stores it in the record's features. applyPending copies
  * the staged value onto the worker, flushes base data and then removes the marker, and
- * reconcilePending retries this for every worker of a base. validateArea and testCapacity are
+ * reconcilePending retries this for every worker of a base; discardPending lets an operator drop a
+ * staged marker that keeps failing without applying it. validateArea and testCapacity are
  * separate operator-only checks on bases.
  */
 package com.evbeza.common.base;
@@ -171,6 +172,32 @@
     }
 
     /**
+     * Drops the caller's staged marker for this pal without applying it, so a stuck edit no longer
+     * blocks new ones. The record loses its marker first; then the worker flag and failure text are
+     * cleared and base data is flushed. A record without a marker returns silently.
+     */
+    public static void discardPending(ServerPlayer player, UUID palId) {
+        requireOperator(player);
+        MinecraftServer server = player.f_8924_;
+        if (!server.m_18695_()) throw invalid();
+        UUID owner = player.m_20148_();
+        TrainerData trainers = TrainerData.get(server);
+        TrainerData.PalRecord pal = trainers.snapshot(owner).pals.get(palId);
+        if (pal == null || !pal.features.m_128441_(PENDING_EDIT)) return;
+        trainers.update(owner, live -> {
+            TrainerData.PalRecord current = live.pals.get(palId);
+            if (current != null) current.features.m_128473_(PENDING_EDIT);
+            return null;
+        });
+        PalBaseSavedData.Base base = PalBaseSavedData.get(server).bases.get(owner);
+        PalBaseSavedData.Worker worker = base == null ? null : base.workers.get(palId);
+        if (worker == null) return;
+        worker.adminEditPending = false;
+        worker.adminEditFailure = "";
+        PalBaseSavedData.flushVerified(server);
+    }
+
+    /**
      * Health is reported as a percent, e.g. healthRatio 0.5 gives 50.0, so all four fields share
      * the 0..100 range validate enforces.
      */
